The phone's watch data listener trusts incoming events too early. Any data item with a host marks the device as the same one, whoever sent it and whatever its path, so an unrelated item can undo an earlier mismatch. Deleted data items are also handled like fresh ones: removing an old request can open the watch settings, resend notes or replay a connection response. Only items that were actually written should be acted on, and the same-device state should turn true only for the paired watch or a connection response. Deletions should leave the connection state alone. Mismatches on known paths should still disconnect.

The problem sits in onDataChanged, in the few lines between reading the event and dispatching on its path. The listener checks only that path.host is not empty, and then it calls userPreferences.setIsSameDevice(true). At that moment nothing has compared the host with userPreferences.watchId, so the flag records only that some node has sent something. The comparison comes later, inside the individual branches, and only there can the flag go back to false.

That order does most harm on paths that match no branch. The when has no else, so such an item falls through and the true value stays. Suppose the stored watchId is "b2" and a search query arrives from "a1". The SEARCH_QUERY branch sees the mismatch, sets isSameDevice to false and sets watchConnectionStatus to CONNECTION_STATUS_DISCONNECTED. If "a1" then writes an item on a path this listener does not know, isSameDevice becomes true again, although the sender is still not the paired watch.

The sender does not even have to be a watch. The Data Layer probably also reports the phone's own puts to a listener registered on the phone, and those items carry the phone's node as host. If so, an ordinary outgoing batch is enough to overwrite a recorded mismatch. I do not need to settle this point, because the flag must not depend on an unchecked host in either case.

The second weakness is that event.type is never read. A DataEventBuffer delivers both changed and deleted items, and the current code sends both through the same when. A deletion has the same URI as the item it removes, so it matches the same path and passes the same watchId check. It carries no new request, however, and no useful payload.

The branches that read no payload show this best. Take a deletion of the OPEN_WATCH_SETTINGS_ON_PHONE item with host "b2" and stored watchId "b2". Today the comparison succeeds and dataUtil?.openWatchSettingsOnPhone() runs, so the phone opens a screen because an old request was cleaned up. The GET_NOTES_FROM_HAND_HOLD branch likewise calls sendNotesToWear() for a deletion. The branches that build a DataMapItem probably hand DataUtil an empty map, which is a poor basis for creating or updating a note.

The connection response is the most awkward case, because that branch has no watchId check at all. Deleting the response item launches handleConnectionResponse(path) just as writing it does. I have to assume that the handler records the sender as the paired watch, since this is the reply to a connection request. If so, the removal of a response can make a watch look connected when it is going away.

Both faults have the same root: the listener draws conclusions about the watch before it has established that the event is a written item from the right node. I therefore fix them together, at the point where the event enters the dispatch. The outer condition will require event.type to equal DataEvent.TYPE_CHANGED as well as a non-empty host. DataEvent comes from the same wearable package as the other imports, so one import is enough. The device details log line stays above the condition and still reports every event.

For the flag, the tempting shortcut is to compare the host with watchId once, before the when, and set isSameDevice from the result. That would be wrong here. Today a foreign item on an unknown path does not touch watchConnectionStatus, and a single early check that also disconnected would change that. If the phone does receive its own puts, each of them would then drop the connection. The decision has to stay inside the branches, where the path is known to be a message from the watch.

Keeping it in the branches means each of them needs both outcomes: true on a match, and false plus DISCONNECTED on a mismatch. The mismatch half is already repeated eleven times, and adding a match line to each copy would make it easier for one branch to drift. I put both outcomes into one private function, isFromPairedWatch, which takes the host, updates the two preferences and returns whether the item may be handled. Each branch then asks that function and keeps its own body unchanged.

The connection response needs separate care. A first response can come from a watch whose id is not stored yet, so sending it through isFromPairedWatch would reject a legitimate pairing. That branch will set isSameDevice to true itself, before it launches the coroutine. This keeps the present order, in which the flag is already true when handleConnectionResponse starts, and the branch still has no watchId check.

With the new lines, the examples come out as follows. The search query from "a1" against stored "b2" still leaves isSameDevice false and the status DISCONNECTED. The later item from "a1" on an unknown path changes neither value. The deletion of the settings request from "b2" stops at the outer condition, so no screen opens and no preference is written. A written settings request from "b2" sets isSameDevice to true and opens the settings as it does now.

One consequence is deliberate: a deletion from a foreign node on a known path no longer disconnects. Today it would set isSameDevice to false and the status to DISCONNECTED, but another watch clearing its old data says nothing about the paired one. There is also a small gain for written items from a foreign node. The flag no longer turns true for a moment before it turns false, so code on another thread cannot read the wrong value in between.

Callers should need no change. The note fragments call sendSyncDataToWear and the settings screen calls onUserPrefChanged, and neither signature is involved. Those functions probably consult isSameDevice before sending, so they benefit from a flag that reflects a checked sender. What still has to be checked is whether anything relies on unknown paths turning the flag true, though I would consider such a dependency a fault in itself.

Tests should pin down the state transitions. With stored watchId "b2", a changed item from "b2" on a known path sets isSameDevice to true and reaches its DataUtil call, while one from "a1" sets it to false, disconnects and reaches nothing. An unknown path must leave both preferences as they were, starting from false as well as from true. A deleted item must leave both preferences alone and trigger no handler, including on the connection response path. Finally, a written connection response from an id that is not stored must still set the flag and start the handler.

@@ -2,7 +2,8 @@
  * Links the phone app to a paired Wear OS watch through the Wearable Data Layer. resume()
  * registers this object as a data, message and capability listener, and pause() removes those
  * registrations. Incoming data items are dispatched by URI path and accepted only when the sending
- * node (the URI host) equals the stored watchId; their DataMaps go to DataUtil. Outgoing work
+ * node (the URI host) equals the stored watchId; their DataMaps go to DataUtil. Deleted data items
+ * are ignored, and items on unknown paths do not touch the connection state. Outgoing work
  * (connection requests, note batches, preferences, sync events) runs on the IO dispatcher through
  * the aliased extension functions or WatchSyncHelper. Connection state (watchConnectionStatus,
  * watchDetectionStatus, isSameDevice) lives in UserPreferences and is read and written by both
@@ -17,6 +18,7 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
@@ -126,16 +128,19 @@
             val uriPath = path.path
             // The device id is read only for this log line and takes no part in routing.
             Log.d("Notes","DEVICE DETAILS  EXIS DEVICE ID ON MOBILE $deviceId HOST $host path ---- $uriPath")
-            // Set to true for any item that has a host, even when its path matches no branch;
-            // every watchId mismatch below sets it back to false.
-            if (!path.host.isNullOrEmpty()) {
-                userPreferences.setIsSameDevice(true)
+            // Only written items count. A deletion has the same URI as the item it removes, but it
+            // is not a new request, so it must neither reach a branch below nor change the
+            // connection state.
+            if (event.type == DataEvent.TYPE_CHANGED && !path.host.isNullOrEmpty()) {
                 path.run {
-                    // The when has no else branch, so items on unknown paths are ignored after
-                    // isSameDevice has been set.
+                    // The when has no else branch, so items on unknown paths are ignored and leave
+                    // isSameDevice as it is. The branches set it once the sender is known.
                     when (path.path) {
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/CONNECTION_RESPONSE" -> {
                             Log.d("Notes", "RESPONSE FROM WATCH WITH WATCH ID " + path.host)
+                            // The sender may be a watch whose id is not stored yet, so it counts as
+                            // the same device without a comparison.
+                            userPreferences.setIsSameDevice(true)
                             // This is the only branch without a watchId check. It runs on a new IO
                             // scope that pause() does not cancel.
                             CoroutineScope(Dispatchers.IO).launch {
@@ -146,119 +151,101 @@
                             // Same gate in every branch below. For example, with host "a1" and
                             // stored watchId "b2", the item is dropped, isSameDevice becomes false
                             // and the status becomes DISCONNECTED.
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataMapAndCreateNewNote(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/GET_NOTES_FROM_HAND_HOLD" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 // Carries no payload to read; it only triggers an asynchronous
                                 // send of notes on GlobalScope.
                                 sendNotesToWear()
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/RECENTLY_CREATED_NOTE_LIST" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataMapAndCreateNewNoteList(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/SEARCH_QUERY" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataMapAndSearchNote(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/ALL_NOTE_LIST" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataMapArrayAndUpdateNoteList(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_FROM_WEAR_TO_HANDHOLD/UPDATE_NOTE" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataMapAndUpdateNote(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/TRASHED_NOTE" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataAndTrashNoteList(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/FAVOURITE_NOTE" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataAndFavouriteNote(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/EXISTING_NOTE_ID_LIST" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataMapAndGetRecentlyDeletedNoteIdList(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/OPEN_LOCKED_NOTE_ON_PHONE" -> {
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 val dataMapItem = DataMapItem.fromDataItem(data)
                                 val dataMap = dataMapItem.dataMap
                                 dataUtil?.parseDataAndOpenNoteOnPhone(dataMap)
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                         "/PATH_RECENT_NOTES/PATH_FROM_WEAR_TO_HANDHOLD/OPEN_WATCH_SETTINGS_ON_PHONE" -> {
                             // Only the sender is checked here; no DataMap is read from this item.
-                            if (userPreferences.watchId == path.host) {
+                            if (isFromPairedWatch(path.host)) {
                                 Log.d("Notes", "PATH_FROM_WEAR_TO_HANDHOLD_OPEN_WATCH_SETTINGS_ON_PHONE FROM WATCH")
                                 dataUtil?.openWatchSettingsOnPhone()
-                            }else{
-                                userPreferences.setIsSameDevice(false)
-                                userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the sending node with the stored watchId and records the outcome: a match sets
+     * isSameDevice to true, a mismatch sets it to false and marks the watch as DISCONNECTED. Call
+     * it only for paths that a watch writes to, because any other sender drops the connection.
+     */
+    private fun isFromPairedWatch(host: String?): Boolean {
+        if (userPreferences.watchId == host) {
+            userPreferences.setIsSameDevice(true)
+            return true
+        }
+        userPreferences.setIsSameDevice(false)
+        userPreferences.watchConnectionStatus = NoteConstants.CONNECTION_STATUS_DISCONNECTED
+        return false
     }
 
     /**
